QR-code login gives the user no answer on several failure paths. A scanned cookie that is not printable ASCII is dropped without a word. An auto-login reply that is empty, has no usable cookie, or is an error without a "msg" field ends with nothing on screen. A user-info reply without "data" or without a "uid" is either ignored or reported as a successful login, and the bookmark sync still starts. Every malformed or incomplete reply should end with the standard login-failure toast. Only a reply with a real user id should count as a successful login.

The QR login flow runs in three stages. `loginByQrCode` checks the scanned cookie and saves it. It then starts an `AutoLoginTask` whose reply reaches `LoginResponseHandler`. That handler pulls a fresh cookie out of the reply's "data" object and calls `LoginRequest.fetchUserInfo(loginCallback)`. Last, `loginCallback.onSuccess` stores the user info, shows the success toast and starts the bookmark sync. Each stage treats bad input differently, and several of them end in total silence.

The first stage returns quietly when the cookie is empty or fails `XorCodec.isPrintableAscii`. An empty cookie means nothing useful was scanned, so staying quiet there is fine. A non-printable cookie is different: the user did scan something and pressed on, and seeing nothing happen looks like a hang. I want that case to log a warning and show `R.string.login_fail_str`. I also want a cookie made only of whitespace to count as empty. The cookie itself still goes to `LoginSession.saveUserCookie` exactly as passed. The check looks at `cookie.trim()`, but nothing trimmed is stored. That keeps what the `StartBrowserActivity` caller passes today working identically for every valid cookie.

The handler is where most of the silence comes from. `data.getString("RESPONSE")` can be null or empty. In that case `new org.json.JSONObject(response)` throws, the broad `catch (Exception e)` prints the trace, and the user sees nothing. When the code is 200, `jsonObject.getJSONObject("data")` throws if "data" is missing. If "data" exists but lacks the cookie key, the `cookieObj.has("")` check is false and the method just falls through. On the error path, `jsonObject.getString("msg")` throws when the server sends no "msg", so even a plain rejection shows no toast.

I will make the handler report failure wherever the flow would otherwise stop. An empty response is checked before parsing; it logs, shows the failure toast, calls `super.handleMessage(msg)` as the method normally does, and returns. The code is read with `optInt("code", -1)`, so a reply with no code goes down the error branch instead of throwing. "data" is read with `optJSONObject`. A missing object, a missing cookie key, a JSON null value, or an empty cookie string all end in a log line and the failure toast. In those cases the new cookie is not stored and `fetchUserInfo` is not called. On the error branch, "msg" is read with `optString`. When it is empty, the generic failure string is shown instead of the server text. The catch block keeps printing the trace and now also shows the failure toast, so anything unexpected still gets a visible answer.

The cookie key is used exactly as the code already writes it, with `has`, `isNull` and `getString` on the same literal. I don't rely on what that key is. I only rely on the fact that the server puts the cookie under it.

`loginCallback.onSuccess` has the same kind of gaps. `response.body()` can in principle be null, and then `jsonObject.containsKey` throws inside the callback. If "code" is missing, the outer `if` is false and nothing happens. If the code is 200 but "data" is absent, the inner `if` is false and nothing happens. The worst case is a reply where "data" exists but holds no "uid". `saveUserInfo` still calls `LoginSession.saveUserInfo` with a null uid, the success event is reported, the success toast appears, and a bookmark sync starts for a user the app does not know.

To fix that, `saveUserInfo` will return a boolean. It returns false for a null object or for an empty `uid` (fastjson's `getString` returns null for a missing key). In both cases it saves nothing. Otherwise it saves as before, with the same four arguments in the same order, and returns true. `onSuccess` then shows the success toast and starts the sync only when that call returns true. On false it logs and shows the failure toast. Since fastjson's `getJSONObject` returns null for a missing key, the separate `containsKey("data")` check can go; `saveUserInfo` already covers the missing object.

A null body or a missing "code" is handled up front with the failure toast and an early return. That lets the `try` sit one level shallower. The existing `NumberFormatException` branch already covers a "code" that is present but not numeric, and also a null code string. The `JSONException` branch currently only prints the trace. It will also show the failure toast, because a broken "data" value is just another failed login.

All of these paths show the same toast resource, so I will add a small private static helper that shows `R.string.login_fail_str`. The file already uses that resource in two places. The helper keeps the new branches short, and the existing non-200 and `NumberFormatException` branches can use it too without any change in what they show. It is private, so nothing outside this class depends on it.

I considered a different approach: let every failure fall into the catch blocks by throwing, and toast from there. That would mix real parse errors with ordinary incomplete replies, and it would make the handler's single `catch (Exception e)` even more of a catch-all. Explicit checks at each point where the flow can stop make each log line say what actually went wrong. I also left the "already logged in" path alone, because it already tells the user why nothing happens. I left the `BookmarkSyncHandler` alone too, because it has nothing to do with reply validation.

Two examples show the difference. Take a user-info reply of {"code":"200"} with no data. Today nothing happens: no toast, no sync, and the user is left on the screen waiting. After the change, `getJSONObject("data")` yields null, `saveUserInfo` returns false, and the failure toast appears. Now take an auto-login reply of {"code":500}. Today `getString("msg")` throws, the exception is printed and nothing is shown. After the change, `optString("msg")` is empty and `R.string.login_fail_str` is shown. A reply of {"code":500,"msg":"expired"} still shows "expired" as a short toast, exactly as now.

Some behaviour stays as it is. A successful reply with a non-empty uid is saved with the same arguments, shows the same success toast, reports the same event and starts the same sync. An already-logged-in user still gets `logout_before_qr_login`. An empty cookie still returns with no feedback. The QR cookie is still saved before auto-login starts, even if later stages fail. Clearing it would mean guessing at session storage this class does not own.

Tests should pin down each failure path. For the handler: an empty or missing "RESPONSE", a 200 reply without "data", a 200 reply whose data lacks the cookie or has it empty or null, an error reply with and without "msg", and non-JSON text. Each should show exactly one toast, and none should call `fetchUserInfo`. For `onSuccess`: a null body, a missing code, a non-numeric code, a 200 reply without data, and a 200 reply whose data lacks a uid. None of these should call `LoginSession.saveUserInfo`, report the success event or start a sync. A full 200 reply with a uid must still do all three. For `loginByQrCode`: a whitespace-only cookie returns quietly, and a non-printable cookie shows the failure toast without saving anything.

@@ -27,8 +27,15 @@
      * 通过二维码后台登陆
      */
     public static void loginByQrCode(Context context, String cookie) {
-        if (TextUtils.isEmpty(cookie) || !XorCodec.isPrintableAscii(cookie))
+        if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(cookie.trim()))
             return;
+
+        if (!XorCodec.isPrintableAscii(cookie)) {
+            // 二维码内容无效，提示用户登录失败
+            Logger.warn("UserCenter", "qr login cookie is invalid");
+            showLoginFailed();
+            return;
+        }
 
         if (LoginSession.getInstance().isLoggedIn()) {
             // 已登录的情况下不再进行登陆
@@ -44,11 +51,22 @@
     }
 
 
-    private static void saveUserInfo(JSONObject data) {
-        if (null != data) {
-            LoginSession.saveUserInfo(data.getString("uid"),
-                    data.getString(""), data.getString("username"), null);
+    private static void showLoginFailed() {
+        CustomToast.showResource(AppContext.getApplication(), R.string.login_fail_str);
+    }
+
+    private static boolean saveUserInfo(JSONObject data) {
+        if (null == data) {
+            return false;
         }
+        String uid = data.getString("uid");
+        if (TextUtils.isEmpty(uid)) {
+            // 没有用户id的登录信息不可用
+            return false;
+        }
+        LoginSession.saveUserInfo(uid,
+                data.getString(""), data.getString("username"), null);
+        return true;
     }
 
     public static com.lzy.okgo.callback.Callback loginCallback = new com.okhttp.manager.callback.JsonCallback() {
@@ -57,34 +75,40 @@
             super.onSuccess(response);
             JSONObject jsonObject = response.body();
             Logger.warn("","login onSuccess response:"+ jsonObject);
+            if (null == jsonObject || !jsonObject.containsKey("code")) {
+                // 返回内容为空或者缺少code，视为登录失败
+                showLoginFailed();
+                return;
+            }
             JSONObject entity = null;
 
-            if (jsonObject.containsKey("code")) {
-                try {
-                    int code = Integer.parseInt(jsonObject.getString("code"));
-                    if (code == 200) {
-                        if (jsonObject.containsKey("data")) {
-                            entity = jsonObject.getJSONObject("data");
-                            // 处理登陆信息
-                            saveUserInfo(entity);
-                            // 登陆成功埋点
-                            StatsReporter.report(new String[]{"transfer_login_success"});
-                            CustomToast.showResource(AppContext.getApplication(), R.string.login_success_str);
+            try {
+                int code = Integer.parseInt(jsonObject.getString("code"));
+                if (code == 200) {
+                    entity = jsonObject.getJSONObject("data");
+                    // 处理登陆信息，没有有效用户信息时视为登录失败
+                    if (!saveUserInfo(entity)) {
+                        Logger.warn("UserCenter", "login response has no valid user info");
+                        showLoginFailed();
+                        return;
+                    }
+                    // 登陆成功埋点
+                    StatsReporter.report(new String[]{"transfer_login_success"});
+                    CustomToast.showResource(AppContext.getApplication(), R.string.login_success_str);
 
-                            // 触发了同步操作
-                            BookmarkSyncStarter mStarter = new BookmarkSyncStarter(AppContext.getApplication(), new BookmarkSyncHandler());
-                            mStarter.start();
-                        }
-                    } else {
-                        CustomToast.showResource(AppContext.getApplication(), R.string.login_fail_str);
-                    }
+                    // 触发了同步操作
+                    BookmarkSyncStarter mStarter = new BookmarkSyncStarter(AppContext.getApplication(), new BookmarkSyncHandler());
+                    mStarter.start();
+                } else {
+                    showLoginFailed();
+                }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    CustomToast.showResource(AppContext.getApplication(), R.string.login_fail_str);
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoginFailed();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showLoginFailed();
             }
         }
     };
@@ -114,26 +138,45 @@
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             String response = data.getString("RESPONSE");
+            if (TextUtils.isEmpty(response)) {
+                Logger.warn("UserCenter", "auto login failed! empty response");
+                showLoginFailed();
+                super.handleMessage(msg);
+                return;
+            }
             try {
                 org.json.JSONObject jsonObject = new org.json.JSONObject(response);
-                int code = jsonObject.getInt("code");
+                int code = jsonObject.optInt("code", -1);
                 if (code == 200) {
                     // 自动登录后成功后继续登录
-                    org.json.JSONObject cookieObj = jsonObject.getJSONObject("data");
-                    if (null != cookieObj && cookieObj.has("")) {
+                    org.json.JSONObject cookieObj = jsonObject.optJSONObject("data");
+                    if (null == cookieObj || !cookieObj.has("") || cookieObj.isNull("")) {
+                        Logger.warn("UserCenter", "auto login failed! no cookie in response");
+                        showLoginFailed();
+                    } else {
                         String autoLoginCookie = cookieObj.getString("");
-                        LoginSession.saveUserCookie(autoLoginCookie);
-                        LoginRequest.setLoginCookie(autoLoginCookie);
+                        if (TextUtils.isEmpty(autoLoginCookie)) {
+                            Logger.warn("UserCenter", "auto login failed! empty cookie in response");
+                            showLoginFailed();
+                        } else {
+                            LoginSession.saveUserCookie(autoLoginCookie);
+                            LoginRequest.setLoginCookie(autoLoginCookie);
 
-                        LoginRequest.fetchUserInfo(loginCallback);
+                            LoginRequest.fetchUserInfo(loginCallback);
+                        }
                     }
                 } else {
                     Logger.warn("UserCenter", "auto login failed! code: " + code);
-                    String errmsg = jsonObject.getString("msg");
-                    CustomToast.showShort(AppContext.getApplication(), errmsg);
+                    String errmsg = jsonObject.optString("msg");
+                    if (TextUtils.isEmpty(errmsg)) {
+                        showLoginFailed();
+                    } else {
+                        CustomToast.showShort(AppContext.getApplication(), errmsg);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoginFailed();
             }
             super.handleMessage(msg);
         }
